When more hot posts are loaded, a post that is already on screen can come back in the next page and is then listed twice. Each post should appear only once in the list, at its first position, so that scrolling on doesn't show readers the same topics again.

On a successful response the whole of `newPosts` goes into `posts` through `addAll`, with no look at what the list already holds. Hot posts are a ranking, and a ranking probably moves between two page requests: a post that sat at the end of one page can slip down and open the next. The list then carries two entries with the same `postId`, and `notifyDataSetChanged` puts both on screen.

I want the check at the point where the two lists meet, because there both the shown posts and the fresh page are at hand. Each fresh post is appended only if no entry in `posts` has its `postId`. Take a list showing ids 11, 12, 13 and a next page of 13, 14. Today the result is 11, 12, 13, 13, 14; afterwards it is 11, 12, 13, 14. Because the check looks at `posts` as it grows, a page that repeats an id within itself, say 21, 21, 22, also ends as 21, 22.

I considered a separate set of shown ids, but it would have to be kept in step wherever `posts` is cleared or replaced. Walking the list needs no extra state, and at the length a person scrolls to, the cost is negligible. Swapping the old entry for the newer copy is another option, but the first position and first entry are the calmer choice for someone in the middle of reading.

After `posts.clear()` there is nothing to match, so a reload still takes the fresh order. If a page brings only known posts, nothing is appended, yet `stopLoadMore` still runs and the reader can pull again. The next request's offset should depend on the page number and not on the size of `posts`, which has to be checked, since the list can now be shorter than the number of posts received. A test should pin down an overlapping second page, a page with no overlap that is appended whole and in order, and a reload that returns the same ids.

@@ -339,7 +339,12 @@
 					posts.clear();
 				}
 
-				posts.addAll(newPosts);
+				// The ranking can shift between two page requests, so a post that is already in
+				// the list is not appended a second time.
+				for(PostItem post : newPosts) {
+					if(!isListed(post.postId))
+						posts.add(post);
+				}
 				postAdapter.notifyDataSetChanged();
 				listView.stopLoadMore();
 				listView.setOnItemClickListener(itemClickListener);
@@ -387,6 +392,17 @@
 		return true;
 	}	
 	
+
+	/**
+	 * Tells whether posts already holds an entry with the given post id.
+	 */
+	private boolean isListed(String postId) {
+		for(PostItem post : posts) {
+			if(post.postId.equals(postId))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Built by parsePosts for each response and read by onResult; it is replaced, not appended to,
